The expandable layout can only be driven by a click on its open view, or by calling expand() and unExpand(), which always animate. Neither works before the first layout: the heights they need are still unknown, and the animation built from them is cached for good. So a screen cannot start with the section collapsed or restore a saved state. Callers also have no way to learn when the state changes. I want three things: set the expanded or collapsed state from code, with or without animation, both before and after layout; be notified on every state change; and have the open view's selected state stay in step.

Today the collapsed or expanded state lives in isExpand, which starts as true. Only expand() and unExpand() change it, and the click listener on the open view calls whichever one applies. Each method sets the flag, starts a DropDownAnim on the layout and then calls updateExpandStatus(), which swaps the icon and the label. The target heights come from two fields that layout fills in. mContentHeight is taken from the first measure or size change, and maxheigh is the largest height onSizeChanged has seen. Collapsing animates from mContentHeight down to 0. Expanding animates from 0 up to maxheigh - 70.

Both animations are built lazily and then cached in animationUp and animationDown. Only setContent clears them. This is where using them from code breaks.

Suppose a screen calls unExpand() in its setup before the first layout pass. mContentHeight is probably still 0, so animationUp is cached with a target of 0. The content does end at 0, but every later collapse also uses that cached target and snaps shut instead of sliding. Calling expand() before layout is worse. maxheigh is 0, so animationDown is cached with a target of -70, and the content's layout height is driven through negative values that include the MATCH_PARENT and WRAP_CONTENT sentinels. A screen that wants to open collapsed, or restore a state saved across a configuration change, has no safe call today.

Even after layout, there is no way to change the state without the 200 ms animation. Restoring a state should not visibly animate. Nothing tells the host when the state changes either, so a caller that needs to react, for example by scrolling or saving the state, would have to poll getExpandStatus(). Finally, the open view's selected state is set only inside the click listener, so a programmatic unExpand() leaves it showing the old state.

My plan is a public setExpanded(boolean expanded, boolean animate) and a listener interface, OnExpandStateChangeListener, set through setOnExpandStateChangeListener. Users have to call these by name. The private bookkeeping moves into one place, changeExpandState(boolean). It records whether the state actually flips, assigns isExpand, calls updateExpandStatus(), and notifies the listener only on a real change. expand() and unExpand() both end with it instead of assigning isExpand themselves.

That means every path reports the change in the same way: the click, a direct call to expand() or unExpand(), and setExpanded. The notification fires when the state flips, at the start of the animation, not at its end. I say so in the interface's comment so nobody waits for it to mark the final height.

updateExpandStatus() also sets mLayoutOpen's selected state to isExpand, next to the icon and the label. The click listener already calls v.setSelected(isExpand) on the clicked view. I leave that call in place, because a view that was once handed to setLayoutOpen keeps its listener even after mLayoutOpen moves on. For the current open view the two calls agree.

setExpanded has two modes, and the split is on maxheigh == 0, meaning the layout has never had a size. In that case I do not touch the animations at all, so nothing gets cached with a target of 0 or -70. The requested state is recorded at once through changeExpandState, so getExpandStatus() and the icon reflect the request immediately. Separately, a flag mCollapseOnLayout remembers whether the content must still be shrunk. An expand request simply clears that flag, because content that was never collapsed already sits at its natural height. Forcing it to maxheigh - 70 would change the look of a layout that was never collapsed.

The deferred collapse is applied in onSizeChanged, after maxheigh and mContentHeight have been recorded, and only when h > 0. That way both fields hold the full heights that later animations need. Changing a child's layout height in the middle of a layout pass is not reliable, so I post a Runnable.

The Runnable checks !isExpand again before shrinking. Between the post and the run, a caller may already have expanded the layout again, and a stale collapse must not fight it. One cost of this approach is that the content may be drawn at full height for a single frame before it shrinks. That is acceptable for restoring a state, and it is the price of letting the first measure record the real heights.

Once laid out, setExpanded returns early when the state already matches. This differs from calling unExpand() twice, which replays the animation from full height. Then it calls clearAnimation(), as the click listener does, so a running DropDownAnim cannot overwrite the height it is about to set. With animate true it delegates to expand() or unExpand(), so the animated path stays exactly what a click does. With animate false a small helper, applyContentHeight, sets the content's layout height directly. Collapsed is 0 and expanded is maxheigh - 70, the same target expand() uses. After that the helper calls requestLayout().

I considered an XML attribute for the initial state. It would need a new styleable resource outside this class, and a code call covers restoring a state as well, which an attribute cannot.

I also considered deferring the whole request, animations included, until the first layout. But an animation the user never asked to see, played at startup, is exactly what a restore should avoid. So before layout the animate argument is ignored.

Here are the concrete cases. Take a layout that measured at 500 with no animation running. setExpanded(false, false) today has no equivalent. With the new code it sets the content height to 0 at once, isExpand becomes false, the icon turns to expand_down, the label turns to 展开, the open view is deselected, and the listener receives false. A later setExpanded(true, false) sets the height to 430 and reports true. Calling setExpanded(true, false) again returns without doing anything.

Now a screen that calls setExpanded(false, false) before any layout. isExpand and the label change immediately and mCollapseOnLayout is set. The first onSizeChanged with h = 500 records maxheigh = 500, keeps the mContentHeight that the first measure took from the content, then posts the collapse. A click afterwards runs expand() with animationDown built from 500 - 70 = 430. Under the present code, the nearest call, unExpand() before layout, would have cached animationUp with a target of 0.

A caller would notice a few things. The listener now fires for clicks too. Direct calls to expand() or unExpand() now update the open view's selected state. Beyond that, the click, the icons, the labels, the timings and the targets stay as they are.

A test should pin down several cases. The listener fires once per real change and never for a no-op setExpanded. A collapse requested before layout leaves getExpandStatus() false and the content at height 0 after the posted Runnable runs. An expand request before layout leaves the content at its natural height. After a pre-layout collapse, a click expands to maxheigh - 70 and does not use a cached target of 0.

@@ -3,7 +3,9 @@
  * height, toggled by clicking the open view. onFinishInflate finds the child views by id and wires
  * the click; onMeasure and onSizeChanged record the heights the animations use. mContentHeight is
  * the starting height for collapsing, and maxheigh, the largest height this layout has had, less
- * 70 is the target for expanding; isExpand drives the icon and the label.
+ * 70 is the target for expanding; isExpand drives the icon, the label and the selected state of
+ * the open view. The state can also be set from code, before or after layout, and observed through
+ * a listener.
  */
 package com.xh.common.view;
 
@@ -43,6 +45,22 @@
 
 	private boolean isExpand = true;
 
+	/**
+	 * Set when a collapse is requested before this layout had a size; the content is shrunk once
+	 * onSizeChanged has recorded the full heights.
+	 */
+	private boolean mCollapseOnLayout = false;
+
+	private OnExpandStateChangeListener mStateChangeListener;
+
+	/**
+	 * Notified whenever the layout switches between expanded and collapsed, whether from a click on
+	 * the open view or from code. It is called when the state flips, at the start of any animation.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(ExpandableLayout layout, boolean expanded);
+	}
+
 	public ExpandableLayout(Context cntx, AttributeSet attrs) {
 		super(cntx, attrs);
 		this.mContext = cntx;
@@ -57,6 +75,20 @@
 
 		if (mContentHeight == 0)
 			mContentHeight = h;
+
+		// A collapse requested before the first layout waits for this point, so that maxheigh and
+		// mContentHeight hold the full heights before the content is shrunk. A child's height is
+		// not changed during layout, so the collapse runs right after it.
+		if (mCollapseOnLayout && h > 0) {
+			mCollapseOnLayout = false;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isExpand)
+						applyContentHeight(false);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -127,13 +159,61 @@
 							: R.mipmap.expand_down);
 		if (tvOpenText != null)
 			tvOpenText.setText(isExpand ? "收起" : "展开");
+		if (mLayoutOpen != null)
+			mLayoutOpen.setSelected(isExpand);
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mStateChangeListener = listener;
+	}
+
+	/**
+	 * Sets the state from code. Before the first layout only the state is recorded and the content
+	 * is collapsed without animation once the heights are known; animate is ignored then. After
+	 * layout a request for the current state does nothing.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (maxheigh == 0) {
+			mCollapseOnLayout = !expanded;
+			changeExpandState(expanded);
+			return;
+		}
+		if (expanded == isExpand)
+			return;
+
+		clearAnimation();
+		if (animate) {
+			if (expanded) {
+				expand();
+			} else {
+				unExpand();
+			}
+		} else {
+			applyContentHeight(expanded);
+			changeExpandState(expanded);
+		}
+	}
+
+	/**
+	 * Sets the content height at once, to the same heights the animations end at.
+	 */
+	private void applyContentHeight(boolean expanded) {
+		mContentView.getLayoutParams().height = expanded ? maxheigh - 70 : 0;
+		mContentView.requestLayout();
+	}
+
+	private void changeExpandState(boolean expanded) {
+		boolean changed = isExpand != expanded;
+		isExpand = expanded;
+		updateExpandStatus();
+		if (changed && mStateChangeListener != null)
+			mStateChangeListener.onExpandStateChanged(this, expanded);
 	}
 
 	private Animation animationUp, animationDown;
 
 	public void unExpand() {
 		XHLog.d("expanSize", "收起  mContentHeight = " + mContentHeight);
-		isExpand = false;
 		// Built once per content view. Later changes to mContentHeight alone do not change this
 		// animation.
 		if (animationUp == null) {
@@ -141,7 +221,7 @@
 			animationUp.setDuration(200);
 		}
 		startAnimation(animationUp);
-		updateExpandStatus();
+		changeExpandState(false);
 	}
 
 	/**
@@ -158,10 +238,12 @@
 		mContentView.startAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.animalpha));
 
-		isExpand = true;
-		updateExpandStatus();
-	}
-
+		changeExpandState(true);
+	}
+
+	/**
+	 * Reflects the latest requested state, also when it was set before the first layout.
+	 */
 	public boolean getExpandStatus() {
 		return isExpand;
 	}
